Each step of the flat-allowance check chooses its year-specific sub-controller through a long if/else ladder. The ladders for benefit type, general elements, AVS numbers and pension scale repeat the same year test with slightly different boundaries. That makes the era boundaries hard to read and easy to get wrong when a new era is added. I want each step to state its boundaries once, as a plain list of years next to the controllers they select. Selection must stay exactly as today, and a controller should still be built only when its era applies.

Today the chain works through a fixed sequence of steps, and most steps start the same way. The code evaluates Convertisseur.getAnnees(this.finDroit) again and again in an if/else ladder. Each branch constructs one year-specific controller with the class logger, calls controle on the announcement and casts the result back to Annonce10eme. In controleGenrePrestation the ladder has seven branches with thresholds 2004, 2007, 2008, 2009, 2012 and 2014. In controleElementsGeneraux it has six branches with thresholds 2004, 2007, 2008, 2009 and 2014. controleNumerosAVSES has five branches with 2007, 2008, 2009 and 2014. controleEchelleRente first compares finDroit to bilaterales and then runs a year ladder with 2008, 2009 and 2014.

The information that matters in each ladder is short: an ordered list of exclusive upper years and one controller for each era. It is buried under the repeated variable declarations, constructor calls and casts. To see which controller handles 2013, a reader has to walk each ladder by hand. Adding an era means inserting a new else-if at the right spot in several places, with the same boilerplate each time. The differences between steps are real. Benefit type splits at 2012 and general elements do not, for example. Those differences are exactly what gets lost in the noise.

I want each step to read as a table. That table is the years that close each era, followed by the controllers in the same order. One private helper then does the selection. It takes the announcement, an int array of ascending exclusive bounds, and one sub-controller more than there are bounds. It computes the year once from this.finDroit and counts how many bounds the year has reached. It runs the sub-controller at that index. The first entry covers every year below the first bound, and the last covers every year from the last bound on. This matches the final else branch of every current ladder.

For the sub-controllers I add a small private functional interface inside the class. It has one method that takes an Annonce10eme and returns an AnnonceAbstraite. The return type is AnnonceAbstraite because the current code casts every controller result to Annonce10eme, which suggests controle is declared on the abstract type. Each table entry is a lambda that builds the controller with logger and calls controle on its argument. The helper casts the result once, just as each branch does now.

I considered a plain array of already-built controllers, but that would construct every year's controller on every announcement. Today only the selected one is built. With lambdas, construction still happens only inside the chosen entry, so the controller creation per announcement stays the same. I also considered the existing factories, the ones used for the invalidity, revenue and amount steps with getForYear. Moving these four steps to new factories would put the year tables in other files. The goal is to make the boundaries readable right where the chain is defined, and a factory per step would hide them again.

The lambdas capture only the static logger, never the reassigned annonce parameter, so they compile even though annonce is not effectively final in these methods. The current branches call controle outside any try block in methods that declare no checked exceptions. So these four families of controllers do not throw checked exceptions, and a lambda over them is legal.

I deliberately leave the right checks in controleElementsDroit as they are. The 1997 and 2004 branches carry their own permutation, case 93 and case 22 handling, so they are not a simple table. The later branches run inside a try that catches InfrastructureException, so I would first have to confirm their controle methods throw nothing checked before wrapping them in lambdas. The factory-based steps already have a single selection point and need nothing.

The scale step keeps its special shape. The test finDroit < bilaterales is a month comparison, not a year comparison. An end date of 0502 falls in year 2002 but still needs the 2001 controller. That first branch stays explicit. Only the remaining year ladder becomes a table, with bounds 2008, 2009 and 2014 and the 2002, 2008, 2009 and 2014 controllers. No date that reaches the else branch can have a year below 2002, so the first table entry covers exactly what the old 2002 branch covered. The check for a scale above 13 after the ladder is untouched.

The helper checks that there is exactly one more sub-controller than bounds. If not, it throws IllegalArgumentException with a short message. Only a wrongly written table inside this class can trigger it. It turns what would otherwise be an index error, or a silently unreachable controller, into an obvious failure. Announcements never reach it, so nothing a caller sees changes.

The comparison has to mirror the ladders exactly. Every ladder uses strict less-than, so a year equal to a bound belongs to the next era. The helper therefore advances the index while the year is greater than or equal to the current bound. Take the general-elements table and an end date of 0613, which gives year 2013. The year reaches 2004, 2007, 2008 and 2009 but not 2014, so the index is 4 and the 2009 controller runs. The old ladder fails every test up to 2009 and then passes 2013 < 2014, which also selects the 2009 controller.

A second example is a December date. The input 1205 becomes 1105 in controle, so the year is 2005. In the benefit-type table 2005 reaches 2004 but not 2007, which gives index 1 and the 2004 controller. The old ladder gives the same, through 2005 < 2007. A date of 0114, year 2014, reaches every bound of the benefit-type table, giving index 6 and the 2014 controller, just like the final else today.

Nothing outside these four steps changes. controle still sets finDroit and bilaterales before the chain starts. The router still builds the controller with the no-argument constructor and calls controle, and it gets the same announcement with the same errors. The genrePrestation error check still runs after the selection in controleGenrePrestation and can still stop the chain there. Each step still hands on to the same next step. The class and method comments stay true, including the 2010 example for benefit type and the 2009 to 2013 range shared by the AVS controller.

A test should pin down every boundary of every table, both a year exactly on a bound and the year just below it. For benefit type that means 2003 and 2004, 2006 and 2007, 2007 and 2008, 2008 and 2009, 2011 and 2012, and 2013 and 2014. For the scale it should cover 0502, 0602 and 0702 around bilaterales, and a 12yy date. Each case should assert which controller's errors appear. That shows the tables match the old ladders one for one.

@@ -76,6 +76,15 @@
 	 */
 	int	bilaterales	= 0;
 
+	/**
+	 * One year-specific sub-controller. It builds its controller with this class's logger only when
+	 * it is selected, and returns the controlled announcement.
+	 */
+	@FunctionalInterface
+	private interface SousControle {
+		AnnonceAbstraite controle(Annonce10eme annonce);
+	}
+
 	public ControleurIndemniteForfaitaire10eme() {
 		super.initialise(ControleurIndemniteForfaitaire10eme.logger);
 		this.setVersion("1.0");
@@ -177,35 +186,14 @@
 	 * controleRenteOrdinaire.
 	 */
 	protected Annonce10eme controleGenrePrestation(Annonce10eme annonce) {
-		if (Convertisseur.getAnnees(this.finDroit) < 2004) {
-			ControleurGenrePrestation10eme1997 controleurGenrePrestation = new ControleurGenrePrestation10eme1997(
-					logger);
-			annonce = (Annonce10eme) controleurGenrePrestation.controle(annonce);
-		} else if (Convertisseur.getAnnees(this.finDroit) < 2007) {
-			ControleurGenrePrestation10eme2004 controleurGenrePrestation = new ControleurGenrePrestation10eme2004(
-					logger);
-			annonce = (Annonce10eme) controleurGenrePrestation.controle(annonce);
-		} else if (Convertisseur.getAnnees(this.finDroit) < 2008) {
-			ControleurGenrePrestation10eme2007 controleurGenrePrestation = new ControleurGenrePrestation10eme2007(
-					logger);
-			annonce = (Annonce10eme) controleurGenrePrestation.controle(annonce);
-		} else if (Convertisseur.getAnnees(this.finDroit) < 2009) {
-			ControleurGenrePrestation10eme2008 controleurGenrePrestation = new ControleurGenrePrestation10eme2008(
-					logger);
-			annonce = (Annonce10eme) controleurGenrePrestation.controle(annonce);
-		} else if (Convertisseur.getAnnees(this.finDroit) < 2012) {
-			ControleurGenrePrestation10eme2009 controleurGenrePrestation = new ControleurGenrePrestation10eme2009(
-					logger);
-			annonce = (Annonce10eme) controleurGenrePrestation.controle(annonce);
-		} else if (Convertisseur.getAnnees(this.finDroit) < 2014) {
-			ControleurGenrePrestation10eme2012 controleurGenrePrestation = new ControleurGenrePrestation10eme2012(
-					logger);
-			annonce = (Annonce10eme) controleurGenrePrestation.controle(annonce);
-		} else {
-			ControleurGenrePrestation10eme2014 controleurGenrePrestation = new ControleurGenrePrestation10eme2014(
-					logger);
-			annonce = (Annonce10eme) controleurGenrePrestation.controle(annonce);
-		}
+		annonce = this.controleSelonAnnee(annonce, new int[] { 2004, 2007, 2008, 2009, 2012, 2014 },
+				a -> new ControleurGenrePrestation10eme1997(logger).controle(a),
+				a -> new ControleurGenrePrestation10eme2004(logger).controle(a),
+				a -> new ControleurGenrePrestation10eme2007(logger).controle(a),
+				a -> new ControleurGenrePrestation10eme2008(logger).controle(a),
+				a -> new ControleurGenrePrestation10eme2009(logger).controle(a),
+				a -> new ControleurGenrePrestation10eme2012(logger).controle(a),
+				a -> new ControleurGenrePrestation10eme2014(logger).controle(a));
 
 		if (annonce.contientErreur("genrePrestation")) {
 			return this.finaliser(annonce);
@@ -255,31 +243,13 @@
 			AnnonceErreurHelper.genererErreurs(annonce, new Exception(), "ERREUR_DOMICILE_INVALIDE");
 		}
 
-		if (Convertisseur.getAnnees(this.finDroit) < 2004) {
-			ControleurElementsGeneraux10eme2002 controleurElementsGeneraux = new ControleurElementsGeneraux10eme2002(
-					logger);
-			annonce = (Annonce10eme) controleurElementsGeneraux.controle(annonce);
-		} else if (Convertisseur.getAnnees(this.finDroit) < 2007) {
-			ControleurElementsGeneraux10eme2005 controleurElementsGeneraux = new ControleurElementsGeneraux10eme2005(
-					logger);
-			annonce = (Annonce10eme) controleurElementsGeneraux.controle(annonce);
-		} else if (Convertisseur.getAnnees(this.finDroit) < 2008) {
-			ControleurElementsGeneraux10eme2007 controleurElementsGeneraux = new ControleurElementsGeneraux10eme2007(
-					logger);
-			annonce = (Annonce10eme) controleurElementsGeneraux.controle(annonce);
-		} else if (Convertisseur.getAnnees(this.finDroit) < 2009) {
-			ControleurElementsGeneraux10eme2008 controleurElementsGeneraux = new ControleurElementsGeneraux10eme2008(
-					logger);
-			annonce = (Annonce10eme) controleurElementsGeneraux.controle(annonce);
-		} else if (Convertisseur.getAnnees(this.finDroit) < 2014) {
-			ControleurElementsGeneraux10eme2009 controleurElementsGeneraux = new ControleurElementsGeneraux10eme2009(
-					logger);
-			annonce = (Annonce10eme) controleurElementsGeneraux.controle(annonce);
-		} else {
-			ControleurElementsGeneraux10eme2014 controleurElementsGeneraux = new ControleurElementsGeneraux10eme2014(
-					logger);
-			annonce = (Annonce10eme) controleurElementsGeneraux.controle(annonce);
-		}
+		annonce = this.controleSelonAnnee(annonce, new int[] { 2004, 2007, 2008, 2009, 2014 },
+				a -> new ControleurElementsGeneraux10eme2002(logger).controle(a),
+				a -> new ControleurElementsGeneraux10eme2005(logger).controle(a),
+				a -> new ControleurElementsGeneraux10eme2007(logger).controle(a),
+				a -> new ControleurElementsGeneraux10eme2008(logger).controle(a),
+				a -> new ControleurElementsGeneraux10eme2009(logger).controle(a),
+				a -> new ControleurElementsGeneraux10eme2014(logger).controle(a));
 		return this.controleNumerosAVSES(annonce);
 	}
 
@@ -293,22 +263,12 @@
 			AnnonceErreurHelper.genererErreurs(annonce, new Exception(), "ERREUR_NUMEROAVSCORRIGE_INVALIDE");
 		}
 
-		if (Convertisseur.getAnnees(this.finDroit) < 2007) {
-			ControleurNumerosAVSES10eme2003 controleurNumerosAVSES = new ControleurNumerosAVSES10eme2003(logger);
-			annonce = (Annonce10eme) controleurNumerosAVSES.controle(annonce);
-		} else if (Convertisseur.getAnnees(this.finDroit) < 2008) {
-			ControleurNumerosAVSES10eme2007 controleurNumerosAVSES = new ControleurNumerosAVSES10eme2007(logger);
-			annonce = (Annonce10eme) controleurNumerosAVSES.controle(annonce);
-		} else if (Convertisseur.getAnnees(this.finDroit) < 2009) {
-			ControleurNumerosAVSES10eme2008 controleurNumerosAVSES = new ControleurNumerosAVSES10eme2008(logger);
-			annonce = (Annonce10eme) controleurNumerosAVSES.controle(annonce);
-		} else if (Convertisseur.getAnnees(this.finDroit) < 2014) {
-			ControleurNumerosAVSES10eme2009 controleurNumerosAVSES = new ControleurNumerosAVSES10eme2009(logger);
-			annonce = (Annonce10eme) controleurNumerosAVSES.controle(annonce);
-		} else {
-			ControleurNumerosAVSES10eme2014 controleurNumerosAVSES = new ControleurNumerosAVSES10eme2014(logger);
-			annonce = (Annonce10eme) controleurNumerosAVSES.controle(annonce);
-		}
+		annonce = this.controleSelonAnnee(annonce, new int[] { 2007, 2008, 2009, 2014 },
+				a -> new ControleurNumerosAVSES10eme2003(logger).controle(a),
+				a -> new ControleurNumerosAVSES10eme2007(logger).controle(a),
+				a -> new ControleurNumerosAVSES10eme2008(logger).controle(a),
+				a -> new ControleurNumerosAVSES10eme2009(logger).controle(a),
+				a -> new ControleurNumerosAVSES10eme2014(logger).controle(a));
 
 		return this.controleElementsDiminution(annonce);
 	}
@@ -440,18 +400,13 @@
 		if (this.finDroit < this.bilaterales) {
 			ControleurEchelleRente10eme2001 controleurEchelleRente2001 = new ControleurEchelleRente10eme2001(logger);
 			annonce = (Annonce10eme) controleurEchelleRente2001.controle(annonce);
-		} else if (Convertisseur.getAnnees(this.finDroit) < 2008) {
-			ControleurEchelleRente10eme2002 controleurEchelleRente2002 = new ControleurEchelleRente10eme2002(logger);
-			annonce = (Annonce10eme) controleurEchelleRente2002.controle(annonce);
-		} else if (Convertisseur.getAnnees(this.finDroit) < 2009) {
-			ControleurEchelleRente10eme2008 controleurEchelleRente2008 = new ControleurEchelleRente10eme2008(logger);
-			annonce = (Annonce10eme) controleurEchelleRente2008.controle(annonce);
-		} else if (Convertisseur.getAnnees(this.finDroit) < 2014) {
-			ControleurEchelleRente10eme2009 controleurEchelleRente2009 = new ControleurEchelleRente10eme2009(logger);
-			annonce = (Annonce10eme) controleurEchelleRente2009.controle(annonce);
 		} else {
-			ControleurEchelleRente10eme2014 controleurEchelleRente = new ControleurEchelleRente10eme2014(logger);
-			annonce = (Annonce10eme) controleurEchelleRente.controle(annonce);
+			// From bilaterales on the year is at least 2002, so the first entry covers the 2002 era.
+			annonce = this.controleSelonAnnee(annonce, new int[] { 2008, 2009, 2014 },
+					a -> new ControleurEchelleRente10eme2002(logger).controle(a),
+					a -> new ControleurEchelleRente10eme2008(logger).controle(a),
+					a -> new ControleurEchelleRente10eme2009(logger).controle(a),
+					a -> new ControleurEchelleRente10eme2014(logger).controle(a));
 		}
 
 		// This check runs after every year's controller and adds its error directly under the
@@ -532,4 +487,24 @@
 		}
 		return annonce;
 	}
+
+	/**
+	 * Runs the sub-controller of the era that contains the end-of-right year. The bounds are
+	 * exclusive upper years in ascending order, and there is exactly one sub-controller more than
+	 * bounds: the first covers every year below the first bound, the last every year from the last
+	 * bound on. For example, with the bounds 2004, 2007 and 2008, the year 2007 selects the third
+	 * sub-controller, as a chain of "annee < borne" tests would.
+	 */
+	private Annonce10eme controleSelonAnnee(final Annonce10eme annonce, final int[] bornes,
+			final SousControle... sousControles) {
+		if (sousControles.length != (bornes.length + 1)) {
+			throw new IllegalArgumentException("nombre de sous-controles incoherent avec les bornes d'annees");
+		}
+		final int annee = Convertisseur.getAnnees(this.finDroit);
+		int index = 0;
+		while ((index < bornes.length) && (annee >= bornes[index])) {
+			index++;
+		}
+		return (Annonce10eme) sousControles[index].controle(annonce);
+	}
 }
